When the delayed check in DelayedHideTask goes wrong, the log holds the error but nothing about timing: not how long after creation the task started, how long the check ran, or on which thread. A check that is merely slow leaves no trace here, and an exception from the failure handling leaves without any record of the check error that led to it. Please make these cases diagnosable from the device log, keeping routine successful runs quiet by default. What runs, in which order, and which exceptions reach the caller must stay the same.

The task is small: it is built with a TimedCallback, it runs the manager's check, and if that throws it logs the error and calls the manager's failure handling. The only diagnostic in that flow is the single Logger.logError call in the catch block. It receives the throwable, so the stack trace is presumably covered, but none of the other arguments carries anything about this particular run.

That matters because the task is about time. TimedCallback posts a new DelayedHideTask with postDelayed and a delay, so the first questions on a failure are whether it started when expected and whether the check hung before it threw. Neither can be answered today, because the constructor only stores the callback and execute never reads a clock.

There are two further gaps. A check that returns after a long time looks exactly like one that returns at once, since nothing is written on success. And when handleFailure itself throws, that exception leaves execute from inside the catch block with no mention that a check error came first. Whoever reads the later exception has to guess that the two belong together.

I take the creation time in the constructor and the start time as the first statement of execute, both from SystemClock.uptimeMillis. That is the clock Handler uses for delayed posts, so the difference between the two can be compared directly with the requested delay. System.currentTimeMillis would jump when the user or the network adjusts the clock. Uptime does stop during deep sleep, so the figure is not wall time, but the delay pauses in the same way. The constructor runs as an argument of postDelayed, so creation and posting are practically the same moment.

For output I use the platform Log class with a plain tag and leave the existing Logger.logError call exactly as it is. Folding the timing into that call would change the text it emits today, and something may depend on that text. The new failure line carries only the exception class, the timing and the thread name, not a second stack trace, because the existing call already gets the throwable. It is written before that call, so it does not depend on anything later in the catch block completing.

Say the task is created at uptime 10000, starts at 12350, and the check throws an IllegalStateException at 12354 on a thread named main. Under the present lines the catch block makes its one logError call and goes on to the failure handling. Under the new lines the same happens, preceded by a warning that reads "Check threw java.lang.IllegalStateException, started 2350 ms after creation, took 4 ms, thread main". If the requested delay was 2000, the reader sees at once that the task started 350 ms late and that the check failed quickly.

For successful runs I want silence unless there is something to say. A check that takes 100 ms or more gets a warning; anything shorter gets a debug line only if debug logging is switched on for the tag, which it is not by default on Android. So a check of 99 ms writes nothing in a normal setup, and one of exactly 100 ms writes "Slow check" with its timing. The limit is a judgement call: long enough not to fire on ordinary jitter, short enough to catch a stall that a user would notice if the handler is on the main thread, which it probably is.

The completion report sits at the end of the try block, after both arms of the branch. The arm taken when branch is 32 ends in a division by zero, so it never gets that far and lands in the catch as it does now. I leave that branch alone. The new failure line at least names java.lang.ArithmeticException there, which separates it from an error raised by the check itself.

The failure handling gets its own try. If it throws, I log both exception classes together with the second throwable, then rethrow the very same object. Swallowing it would alter what the superclass or the handler sees, and attaching the first error as suppressed would alter the exception itself, so I do neither. Rethrowing a caught Throwable compiles without a throws clause here because execute declares none and already calls handleFailure unguarded, which means that method has no checked exceptions to declare.

The comment above the constructor describes only the check, the error log and the failure handling, so I extend it to cover the timing and the rethrow. The constructor signature is untouched, and the call in TimedCallback keeps compiling as it is. The one visible difference for anyone using the class is extra lines in the device log.

Tests should control the clock and pin four things: the failure line with its exact wait and duration, silence at 99 ms against a warning at 100 ms, the failure handling still running once after a failed check, and an exception from that handling arriving as the same instance with both class names logged. Since the constructor now calls SystemClock, a test on a plain JVM needs the Android classes simulated or given default return values even to create the task.

@@ -1,22 +1,36 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 final class DelayedHideTask extends CrashReportingRunnable {
+    private static final String TAG = "DelayedHideTask";
+    /** A check that takes at least this long is reported even when it succeeds. */
+    private static final long SLOW_CHECK_MILLIS = 100L;
+
     private TimedCallback owner;
+    /** Uptime at construction; delayed handler posts are measured on the same clock. */
+    private final long createdAtMillis;
 
 
 /**
  * Runs the manager's scheduled check. If the check throws, the error is logged and the
  * manager's failure handling runs instead.
+ *
+ * A check that throws or is slow is also reported with its start delay, duration and thread.
+ * An error thrown by the failure handling is logged together with the type of the check's
+ * error and then passed on unchanged.
  */
 
     DelayedHideTask(TimedCallback callback) {
         owner = callback;
+        createdAtMillis = SystemClock.uptimeMillis();
     }
 
     @Override
     public final void execute() {
+        final long startedAtMillis = SystemClock.uptimeMillis();
         int n = seed + 73;
         stateIndex = n % 128;
         int branch = n % 2 == 0 ? 32 : 27;
@@ -27,13 +41,47 @@
                 AdQualityManager.performCheck(owner.manager);
                 int n2 = 85 / 0;
             }
+            logCheckDone(startedAtMillis);
         } catch (Throwable err) {
+            logCheckFailed(startedAtMillis, err);
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Logger.logError(decodeString((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) + 8, "", (byte) (11 - (ViewConfiguration.getFadingEdgeLength() >> 16))).intern(), decodeString(31 - (ViewConfiguration.getEdgeSlop() >> 16), "", (byte) (91 - (ViewConfiguration.getScrollBarSize() >> 8))).intern(), err);
 
-            AdQualityManager.handleFailure(owner.manager);
+            try {
+                AdQualityManager.handleFailure(owner.manager);
+            } catch (Throwable handlingErr) {
+                Log.e(TAG, "Failure handling threw " + handlingErr.getClass().getName()
+                        + " after the check threw " + err.getClass().getName(), handlingErr);
+                throw handlingErr;
+            }
         }
     }
+
+    /**
+     * Reports a check that returned: as a warning when it was slow, otherwise only when debug
+     * logging is switched on for the tag.
+     */
+    private void logCheckDone(long startedAtMillis) {
+        long tookMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        if (tookMillis >= SLOW_CHECK_MILLIS) {
+            Log.w(TAG, "Slow check, " + describeTiming(startedAtMillis, tookMillis));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Check done, " + describeTiming(startedAtMillis, tookMillis));
+        }
+    }
+
+    /** Reports the timing of a check that threw; the stack trace is left to the error log. */
+    private void logCheckFailed(long startedAtMillis, Throwable err) {
+        long tookMillis = SystemClock.uptimeMillis() - startedAtMillis;
+        Log.w(TAG, "Check threw " + err.getClass().getName() + ", "
+                + describeTiming(startedAtMillis, tookMillis));
+    }
+
+    private String describeTiming(long startedAtMillis, long tookMillis) {
+        return "started " + (startedAtMillis - createdAtMillis) + " ms after creation, took "
+                + tookMillis + " ms, thread " + Thread.currentThread().getName();
+    }
+
     private static char separator = '\u0005';
     private static int stateIndex = 1;
     private static char[] keyTable2 = {};
